The gateway login form starts from scratch every time it opens. The name typed for a gateway is lost after login, the account has to be typed again, and a password the user chose to hide is visible again. Signing in to a known gateway should bring back the name and account last confirmed for it, with the cursor in the password field. The show or hide choice should carry over to every gateway. The password itself must not be kept. A gateway never signed in to should still get the default name and no prefilled account.

When the form opens, the name field is always set to the gateway string plus the first three characters of the UID in upper case. The account field is only looked up and never filled, and the password display always begins from the flag's initial value, true. Nothing in that setup consults anything from an earlier visit, so the tenth login to the same gateway costs as much typing as the first.

The name is the worst case. configureFinish reads it into cameraName and trims it like the other two values, yet on confirm only the password and the account are written to mDeviceInfo, and nothing beside those two assignments does anything with cameraName. A user who renames a gateway sees the default again at the next opening, which makes the field look broken.

The cause is simply that the form has no storage of its own. The device object arrives through the launching intent, and the settings screen opens this form that way, so whatever is kept has to be found again from something stable in that object. DevUid is the natural key, since the form already uses it for the default name and the UID label.

I could try to carry the name on DeviceInfo, next to viewAccount and viewPassword. That would need a suitable field there, and it would probably not survive the app being closed unless other code saves the object. A private preference file belonging to this activity solves the problem where it arises and leaves the shared bean alone. The result handed back to the caller also stays as it is, a bare result code.

The name and account go under keys built from a prefix and the UID, so two gateways never overwrite each other. The password display choice gets a single key without a UID, because it says how the person likes to type rather than anything about one device. The prefixes also keep a UID from ever colliding with that shared key.

Take a device with UID abc123. Today the name field shows the gateway string followed by ABC. Suppose the user types "Garage " with a trailing space, enters admin as the account and confirms. The trimmed name is "Garage", viewAccount becomes admin, and the next opening shows the gateway string followed by ABC again, with no account filled in by the form.

With the new behaviour the same confirm stores "Garage" under name_abc123 and admin under account_abc123. The next opening for abc123 shows Garage and admin and puts the focus in the password field, the only thing left to type. Opening the form for def456 at that point finds neither key, so it shows the gateway string followed by DEF, leaves the account field alone and does not move the focus.

A name the user never touched deserves care. If I stored the default text as though it were a choice, it would freeze the gateway string in whatever language was active that day. So a confirmed name that equals the default removes the stored entry rather than writing one. This also gives a natural way back: typing the default name again makes the form forget the custom one. The comparison trims the default first, because the confirmed name is already trimmed and the resource might carry a space at its edge.

The default is still worked out on every opening, even when a stored name wins, because it is passed in as the fallback. That keeps the existing behaviour for a UID shorter than three characters, where substring throws. I don't want that case to depend on whether something happens to be stored, and changing it is not part of this need.

The values are kept at the moment of confirming, next to the assignments on mDeviceInfo. At that point the form does not know whether the gateway will accept the login. Waiting for an answer would mean hooking into the channel layer, while this activity finishes straight after sending the request. The cost of keeping a mistyped account is small: it comes back once, the user corrects it, and the next confirm overwrites it. Leaving through the back button keeps nothing of the name or account, which seems right for input that was never confirmed.

The password is deliberately left out of the stored values. The user types it each time, as now, and moving the cursor there makes that quick. The method that keeps a login does not take the password as a parameter at all, so the intent is clear from its signature.

The display choice is different, because tapping the icon is itself the decision. It is written on each tap, right after flag_showpsd flips, and read just before toggleShowpsd draws the starting state. With nothing stored, the flag's own initial value is the fallback, so a first opening still shows the password. If the user hides it and leaves without logging in, the next opening starts hidden, for any gateway. A recreated activity also picks the choice up, whereas today the flag would go back to true.

Recreation should not disturb text the user is in the middle of typing. The platform restores the state of views with ids after onCreate, so half-typed values should replace what the form fills in, just as they replace the default name today. The comment saying that the starting state is always visible stops being true and has to be reworded, and the description at the top of the file should mention what is kept and what is not.

Tests should confirm a login for one UID, open the form again for the same UID, and expect the custom name, the account, an empty password and focus on the password field. A second UID should give its own default name and no filled account. Confirming with the default name after a custom one should bring the default back. One more case should tap the right icon, reopen for another gateway and expect the hidden transformation. Existing tests that open the form once with fresh preferences should see the same starting form as before.

@@ -7,10 +7,16 @@
  * stores the account and password on the device and publishes it as
  * HomeUdpFragment.currentGatewayInfo. It then starts packet reception, sends the login and returns
  * MATCH_GATEWAY_RESULT to the caller.
+ *
+ * GatewayFormMemory keeps the confirmed name and account of each gateway, and the last choice to
+ * show or hide the password, so that the form opens the way the user left it. The password itself
+ * is never kept.
  */
 package com.sylato.calvanix.UDPhd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -29,6 +35,13 @@
 
 public class AddUdpDeviceLoginGatewayActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String LOGIN_FORM_PREFS = "gateway_login_form";// 登陆表单的本地记录
+	// The gateway UID is appended to these two prefixes, so each gateway has its own entries.
+	private static final String KEY_NAME_PREFIX = "name_";
+	private static final String KEY_ACCOUNT_PREFIX = "account_";
+	// Shared by all gateways.
+	private static final String KEY_SHOW_PASSWORD = "show_password";
+
 	private ImageView back;
 	private TextView title;// 标题
 	private EditText login_camera_name_et,login_account_et;//摄像头默认摄像头
@@ -43,6 +56,7 @@
 	private String cameraUid;
 	private String loginAccount;
 	private String loginPwd;
+	private GatewayFormMemory formMemory;//上次登陆时填写的内容
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -51,6 +65,9 @@
 		// The intent must carry a "bundle" extra holding a Serializable under "deviceInfo";
 		// getBundleExtra returns null when the extra is absent, and this line would then throw.
 		mDeviceInfo = (DeviceInfo) intent.getBundleExtra("bundle").getSerializable("deviceInfo");
+		// initView prefills the form from this memory, so it has to exist first.
+		formMemory = new GatewayFormMemory(
+				getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE), mDeviceInfo.DevUid);
 		initView();
 	}
 
@@ -61,10 +78,8 @@
 		back.setImageResource(R.drawable.selector_back_gray_img);
 		back.setVisibility(View.VISIBLE);
 		login_camera_name_et = (EditText)this.findViewById(R.id.login_camera_name_et);
-		// The default name is the gateway string followed by the first three UID characters in
-		// upper case, so UID "abc123" gives "<gateway>ABC"; a UID shorter than three characters
-		// makes substring throw.
-		login_camera_name_et.setText(getString(R.string.gateway) + mDeviceInfo.DevUid.substring(0, 3).toUpperCase());
+		// A name kept from an earlier login to this gateway wins over the default one.
+		login_camera_name_et.setText(formMemory.getName(defaultGatewayName()));
 		login_account_et = (EditText)this.findViewById(R.id.login_account_et);
 		login_pwd_et = (EditTextDrawable) this.findViewById(R.id.login_pwd_et);
 		selectuid_tv = (TextView) this.findViewById(R.id.selectuid_tv);
@@ -80,8 +95,10 @@
 		showpsdOn.setBounds(0, 0, showpsdOn.getIntrinsicWidth(), showpsdOn.getIntrinsicHeight());
 		showpsdOff.setBounds(0, 0, showpsdOff.getIntrinsicWidth(), showpsdOff.getIntrinsicHeight());
 		login_pwd_et.setDrawableListener(drawableListener);
-		// Applies the starting state, flag_showpsd true, so the password begins visible with the
-		// "seen" icon.
+		fillRememberedAccount();
+		// The starting state is the choice kept from the last tap on the icon. Until there is one,
+		// flag_showpsd stays true and the password begins visible with the "seen" icon.
+		flag_showpsd = formMemory.isPasswordShown(flag_showpsd);
 		toggleShowpsd();
 
 	}
@@ -130,6 +147,8 @@
 		public void onRight() {
 			// 点击了右边的按钮，这里可以进行显示密码或者隐藏密码
 			flag_showpsd = !flag_showpsd;
+			// Kept on every tap, so the choice holds even if the user leaves without a login.
+			formMemory.keepPasswordShown(flag_showpsd);
 			toggleShowpsd();
 		}
 	};
@@ -152,6 +171,28 @@
 	}
 
 
+
+	/**
+	 * The default name is the gateway string followed by the first three UID characters in upper
+	 * case, so UID "abc123" gives "<gateway>ABC"; a UID shorter than three characters makes
+	 * substring throw.
+	 */
+	private String defaultGatewayName() {
+		return getString(R.string.gateway) + mDeviceInfo.DevUid.substring(0, 3).toUpperCase();
+	}
+
+	/**
+	 * Puts back the account last confirmed for this gateway and moves the cursor to the password,
+	 * the only field left to type. Without a kept account, the field and the focus are left alone.
+	 */
+	private void fillRememberedAccount() {
+		String account = formMemory.getAccount();
+		if (account.length() == 0) {
+			return;
+		}
+		login_account_et.setText(account);
+		login_pwd_et.requestFocus();
+	}
 
 	private void configureFinish() {
 		cameraName = login_camera_name_et.getText().toString().trim();
@@ -175,6 +216,9 @@
 		}else{
 			mDeviceInfo.viewPassword = loginPwd;
 			mDeviceInfo.viewAccount = loginAccount;
+			// The gateway has not answered yet at this point; a mistyped account is simply
+			// overwritten by the next confirmed login.
+			formMemory.keepLogin(cameraName, defaultGatewayName(), loginAccount);
 			// Assigned through a static field, so HomeUdpFragment reads this gateway without it
 			// being passed through the result intent.
 			HomeUdpFragment.currentGatewayInfo = mDeviceInfo;
@@ -189,4 +233,54 @@
 			finish();
 		}
 	}
+
+	/**
+	 * What the form keeps between openings. The name and the account belong to one gateway UID,
+	 * while the password display choice is common to all gateways.
+	 */
+	private static class GatewayFormMemory {
+		private final SharedPreferences prefs;
+		private final String nameKey;
+		private final String accountKey;
+
+		GatewayFormMemory(SharedPreferences prefs, String uid) {
+			this.prefs = prefs;
+			this.nameKey = KEY_NAME_PREFIX + uid;
+			this.accountKey = KEY_ACCOUNT_PREFIX + uid;
+		}
+
+		/** Returns defaultName when no other name is kept for this gateway. */
+		String getName(String defaultName) {
+			return prefs.getString(nameKey, defaultName);
+		}
+
+		/** Returns an empty string when no login to this gateway has been confirmed. */
+		String getAccount() {
+			return prefs.getString(accountKey, "");
+		}
+
+		boolean isPasswordShown(boolean defaultShown) {
+			return prefs.getBoolean(KEY_SHOW_PASSWORD, defaultShown);
+		}
+
+		void keepPasswordShown(boolean shown) {
+			prefs.edit().putBoolean(KEY_SHOW_PASSWORD, shown).apply();
+		}
+
+		/**
+		 * A name equal to the default is not stored, and clears one stored before, so the default
+		 * keeps following the language of the app. The given name is already trimmed, therefore
+		 * the default is trimmed for the comparison too.
+		 */
+		void keepLogin(String name, String defaultName, String account) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (name.equals(defaultName.trim())) {
+				editor.remove(nameKey);
+			} else {
+				editor.putString(nameKey, name);
+			}
+			editor.putString(accountKey, account);
+			editor.apply();
+		}
+	}
 }
